Saving a playlist today writes straight over the requested file. If the write, flush or close fails part way, the last good playlist is already gone. The next LOAD then ends in ERROR_LOADING, or in NOT_FOUND, and the app has nothing to fall back on. Saves should only replace the file once the new content is complete, and they should keep the version they replace. LOAD should recover that earlier version when the requested file is missing or unreadable. Receivers of the loaded broadcast need to be told when this recovery happened.

Today savePlaylist opens the requested name with openFileOutput in MODE_PRIVATE and writes the PlaylistFile into that stream. The old file is truncated before a single byte of the new playlist exists. An IOException from file.write, from flush or from close marks the state FAILED (for the write) and ends in ERROR_SAVING. By then the target holds a partial playlist or an empty file. The error broadcast only says the save failed, and the damage is already done to the data the next LOAD depends on.

On the loading side, loadPlaylist builds one PlaylistFile, calls load on it and maps the outcome to a status. A FileNotFoundException gives NOT_FOUND. Any other IOException, a cancelled read or a FAILED state gives ERROR_LOADING. An age check gives STALE or FRESH. There is only ever one file name, so a damaged file after a failed save simply fails to load.

My fix has two sides. A save writes to the requested name plus a temporary suffix. Only after write, flush and close have all succeeded does the finished temporary file move over the target. Whatever the target held before is renamed to the requested name plus a backup suffix first. A LOAD whose own file comes back NOT_FOUND or ERROR_LOADING then tries that backup before giving up. I keep both suffixes as private constants next to the fields, so the two halves cannot drift apart.

I prefer a rename over other options. One alternative is to write a second copy beside the target after the main write succeeds. That still truncates the target first, so a failure in the main write still destroys the last good playlist. Another is to keep the previous playlist in memory and rewrite it on failure. That depends on the process surviving the failure, which is exactly what cannot be assumed. Renaming within the app's private directory is the step the platform can do in one move. It needs getFileStreamPath, which is on the same Context that already supplies openFileOutput, and java.io.File, which becomes a new import.

The move lives in its own helper, called right after the flush-and-close finally block. The helper resolves the temporary, target and backup files. If the target exists, it deletes an older backup and renames the target to the backup name, throwing an IOException if either step fails. It then renames the temporary file to the target. If that last rename fails after the target was moved aside, it renames the backup back, so the requested name keeps the last good playlist. It then throws. Even if that rename back fails too, the good data still sits under the backup name, and the new LOAD fallback will find it.

In savePlaylist, a failed move sets the PlaylistFile state to FAILED, like a failed write does, and rethrows. The outer catch now also calls deleteFile on the temporary name, so a half-written temporary file does not linger. From there the method falls through to ERROR_SAVING and broadcastError as before. SAVED and the PLAYLIST_SAVED broadcast come only after the move has succeeded, and I rewrite the comment that says SAVED follows write, flush and close so that it includes the move.

For LOAD, I split the reading into a helper that fills the playlistFile field and returns FRESH, STALE, NOT_FOUND or ERROR_LOADING without calling setStatus. The point is that the shared status in SharedPreferences must not flip to NOT_FOUND while a backup read is still coming. The caller of the app probably uses isLoading to decide whether to start a load. An intermediate NOT_FOUND would make isLoading false in the middle of the request. So loadPlaylist calls setStatus exactly once, after both reads, and pollers see LOADING until the final outcome is known. The Playlist is still built before FRESH is recorded, as it is today. It is built from the playlistFile field, which at that point holds whichever file was found FRESH.

The backup is tried only when the first outcome is NOT_FOUND or ERROR_LOADING, the cancelled flag is clear and the first PlaylistFile is not marked cancelled. A STALE file is not replaced by its backup, because the backup can only be older. A cancelled read stops at once. Today a cancelled read is reported as ERROR_LOADING and then overridden to CANCELLED_LOADING by the LOAD branch, and that still holds. If the backup itself turns out missing, unreadable or stale, the outcome stays that of the requested file. A missing primary with a stale backup therefore still reports NOT_FOUND. I think that is right, since callers key their reaction on why the file they asked for failed. I note this in the comment on the PLAYLIST_NOT_LOADED broadcast.

Both reads use one currentTimeMillis, taken before the first read, so the age check keeps its meaning of "since the request started". Take the default one-day limit of 86,400,000 ms. A backup stamped two days earlier has age 172,800,000 and is STALE, exactly as the primary would be.

Take a concrete case. A playlist was saved to list.dat and a later save to the same name fails while writing. Under the present lines, list.dat is truncated, and the next LOAD of list.dat reports ERROR_LOADING (or NOT_FOUND if nothing remained to open) with PLAYLIST_NOT_LOADED. Under the new lines, the failed save only touched list.dat.tmp, which is deleted. list.dat is unchanged, and the next LOAD gives FRESH and PLAYLIST_LOADED as if the failed save never happened.

Now take a case where list.dat is damaged by other means, but a list.dat.bak from an earlier successful save is younger than the limit. Today the LOAD gives ERROR_LOADING. After the change it gives FRESH, replaces the current playlist from the backup, and sends PLAYLIST_LOADED with the new boolean extra FROM_BACKUP set to true. That extra is the only thing a receiver would newly notice. On ordinary loads it is false, and every existing extra stays as it is. To make it reliable, loadPlaylist resets a plain field at the start of each request; it is only touched on the worker thread, so it does not need to be volatile.

I deliberately do not write the recovered playlist back to the requested name during LOAD. That would push the status through SAVING to SAVED after FRESH, and existing status checks after a load would see something else. The next SAVE or EXPAND with saving repairs the file naturally.

Other things stay as they are. The stored format, the requested file name and the SharedPreferences key are unchanged. The new files only sit beside the requested one. The cancellation paths in onStartCommand and onDestroy need nothing new. The temporary write still goes through the playlistFile field in WRITING state, and the backup read still goes through the same field that CANCEL marks.

A test should pin down several things. A SAVE followed by another SAVE leaves a backup and loads FRESH. A damaged primary with a fresh backup loads with FROM_BACKUP true and status FRESH. A missing primary with no backup still reports NOT_FOUND. The existing test that sends CANCEL before LOAD must still end in CANCELLED_LOADING, and it will, because the LOAD branch still checks the cancelled flag after loadPlaylist returns.

@@ -2,7 +2,9 @@
  * An IntentService that loads, expands and saves one shared Playlist on its worker thread and
  * reports each outcome by broadcast. LOAD reads a playlist file and checks its age. EXPAND
  * rebuilds the current playlist with items from string-array resources and can save it afterwards.
- * SAVE writes the current playlist to a private file. Each step records a PlaylistStatus both in a
+ * SAVE writes the current playlist to a temporary private file and only then moves it over the
+ * target, keeping the version it replaces as a backup; LOAD falls back to that backup when the
+ * requested file is missing or unreadable. Each step records a PlaylistStatus both in a
  * field and in SharedPreferences, so other components can poll it through the static helpers.
  * CANCEL is caught in onStartCommand on the main thread and sets flags that the worker checks once
  * loading or expanding returns; onDestroy also cancels work still in progress.
@@ -19,6 +21,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
@@ -38,6 +41,19 @@
 	private volatile Playlist.PlaylistFile playlistFile;
 	private volatile Playlist.PlaylistExpander expander;
 	private volatile boolean cancelled;
+	
+	/**
+	 * Set by loadPlaylist on the worker thread when the playlist came from the backup file.
+	 */
+	private boolean loadedFromBackup;
+	
+	/**
+	 * Suffixes appended to the requested file name. A save is written under the temporary name
+	 * first; the file it replaces is kept under the backup name, which LOAD reads when the
+	 * requested file is missing or cannot be read.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
 	
 	public Audio304409_PlaylistManager() {
 		super("Audio304409_PlaylistManager");
@@ -136,13 +152,18 @@
 				    			// so receivers that call getCurrentPlaylist see the new one.
 				    			currentPlaylist = loaded;
 				         		intentDone.putExtra("com.cyteRel.PlaylistManager.extra.FILENAME", fileName);
+				         		// Tells receivers that the requested file could not be used and the
+				         		// version it replaced was loaded from its backup instead.
+				         		intentDone.putExtra("com.cyteRel.PlaylistManager.extra.FROM_BACKUP", loadedFromBackup);
 				    			this.sendBroadcast(intentDone);
 						}
 						else {
 				    		final Intent intentNotDone = new Intent();
 				    		intentNotDone.setAction("com.cyteRel.Audio304409.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 				    		intentNotDone.addCategory(Intent.CATEGORY_DEFAULT);
-				    		// Carries what loadPlaylist set: STALE, NOT_FOUND or ERROR_LOADING.
+				    		// Carries what loadPlaylist set: STALE, NOT_FOUND or ERROR_LOADING. When the
+				    		// backup was tried too and could not be used, this is still the status of
+				    		// the requested file.
 				    		intentNotDone.putExtra("com.cyteRel.PlaylistManager.extra.STATUS", status.name());
 				    		intentNotDone.putExtra("com.cyteRel.PlaylistManager.extra.FILENAME", fileName);
 				    		this.sendBroadcast(intentNotDone);
@@ -237,39 +258,60 @@
 	
 	private Playlist loadPlaylist(String fileName, long maxAgeMillis) {
 		Playlist result = null;
+		loadedFromBackup = false;
+		// The time is taken before reading, so the age is measured from when the request started,
+		// for the backup as well as for the requested file.
+		final long currentTimeMillis = System.currentTimeMillis();
+		PlaylistStatus outcome = readPlaylistFile(fileName, maxAgeMillis, currentTimeMillis);
+		// Only a missing or unreadable file sends the request on to the backup. A STALE file keeps
+		// its status, since its backup can only be older, and a cancelled read goes no further.
+		if ((outcome == PlaylistStatus.NOT_FOUND || outcome == PlaylistStatus.ERROR_LOADING)
+				&& !cancelled && !(playlistFile != null && playlistFile.isCancelled())) {
+			// A backup that is missing, unreadable or stale is not reported; the outcome stays
+			// that of the requested file.
+			if (readPlaylistFile(fileName + BACKUP_SUFFIX, maxAgeMillis, currentTimeMillis) == PlaylistStatus.FRESH) {
+				outcome = PlaylistStatus.FRESH;
+				loadedFromBackup = true;
+			}
+		}
+		// The status is set once, after both reads, so pollers see LOADING until the outcome is
+		// known. The playlist is built from playlistFile, which then holds the file found FRESH.
+		if (outcome == PlaylistStatus.FRESH)
+			result = new Playlist(playlistFile, this);
+		setStatus(outcome);
+		return result;
+	}
+	
+	/**
+	 * Reads one file into the playlistFile field and returns FRESH, STALE, NOT_FOUND or
+	 * ERROR_LOADING without recording it, so the caller can still try another file.
+	 */
+	private PlaylistStatus readPlaylistFile(String name, long maxAgeMillis, long currentTimeMillis) {
+		PlaylistStatus result = PlaylistStatus.ERROR_LOADING;
 		// The file object is kept in a field so that a CANCEL can mark it CANCELLED while it is
 		// being read.
 		this.playlistFile = new Playlist.PlaylistFile();
 		if (this.playlistFile != null) {
-    		try {
-     			// The time is taken before reading, so the age is measured from when the request
-     			// started.
-     			final long currentTimeMillis = System.currentTimeMillis();
-    			this.playlistFile.load(this, fileName);
-    			final boolean error = this.playlistFile.isCancelled() || (playlistFile.state == Playlist.PlaylistFile.FileState.FAILED);
-    			if (!error) {
-    				// With the default one-day limit of 86,400,000 ms, a file stamped two days
-    				// earlier has age 172,800,000 and is STALE. A future timestamp, giving a
-    				// negative age, is STALE too. A limit of zero or less turns the check off.
-    				long age = currentTimeMillis - playlistFile.timestamp;
-    				if (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis))
-    					setStatus(PlaylistStatus.STALE);
-	    			else {
-	    				result = new Playlist(playlistFile, this);
-	    				setStatus(PlaylistStatus.FRESH);
-	    			}
-    			}
-    			else {
-    				setStatus(PlaylistStatus.ERROR_LOADING);
-    			}
-    		}
-    		catch (FileNotFoundException e) {
-    			setStatus(PlaylistStatus.NOT_FOUND);
-    		}
-    		catch (IOException e) {
-    			e.printStackTrace();
-    			setStatus(PlaylistStatus.ERROR_LOADING);
-    		}
+			try {
+				this.playlistFile.load(this, name);
+				final boolean error = this.playlistFile.isCancelled() || (playlistFile.state == Playlist.PlaylistFile.FileState.FAILED);
+				if (!error) {
+					// With the default one-day limit of 86,400,000 ms, a file stamped two days
+					// earlier has age 172,800,000 and is STALE. A future timestamp, giving a
+					// negative age, is STALE too. A limit of zero or less turns the check off.
+					long age = currentTimeMillis - playlistFile.timestamp;
+					if (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis))
+						result = PlaylistStatus.STALE;
+					else
+						result = PlaylistStatus.FRESH;
+				}
+			}
+			catch (FileNotFoundException e) {
+				result = PlaylistStatus.NOT_FOUND;
+			}
+			catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 		return result;
 	}
@@ -277,6 +319,9 @@
 	private void savePlaylist(Playlist playlist, String fileName) {
 		if (playlist != null && fileName != null && !"".equals(fileName)) {
 			setStatus(PlaylistStatus.SAVING);
+			// The playlist is written under a temporary name first, so a write that fails part
+			// way leaves the file saved last time untouched.
+			final String tempName = fileName + TEMP_SUFFIX;
 			// The file object is kept in the field so that onDestroy can see its WRITING state.
 			playlistFile = new Playlist.PlaylistFile(playlist);
 			Playlist.PlaylistFile file = playlistFile;
@@ -285,7 +330,7 @@
 					file.state = Playlist.PlaylistFile.FileState.WRITING;
 					DataOutputStream stream = null;
 					try {
-						stream = new DataOutputStream(new BufferedOutputStream(openFileOutput(fileName, Context.MODE_PRIVATE)));
+						stream = new DataOutputStream(new BufferedOutputStream(openFileOutput(tempName, Context.MODE_PRIVATE)));
 						file.write(stream);
 						file.state = Playlist.PlaylistFile.FileState.WRITTEN;
 					}
@@ -307,7 +352,17 @@
 							}
 						}
 					}
-		        	// SAVED is set only after the write, flush and close have all succeeded.
+					// Only a complete temporary file is moved over the target. A failed move marks
+					// the file FAILED and, through the outer catch, ends in ERROR_SAVING.
+					try {
+						replaceWithTempFile(tempName, fileName);
+					}
+					catch (IOException e) {
+						file.state = Playlist.PlaylistFile.FileState.FAILED;
+						throw e;
+					}
+		        	// SAVED is set only after the write, flush and close and the move into place
+		        	// have all succeeded.
 		        	setStatus(PlaylistStatus.SAVED);
 		        	
 		            final Intent intentFinished = new Intent();
@@ -321,6 +376,9 @@
 			}
 			catch (IOException e) {
 				e.printStackTrace();
+				// Whatever part of the temporary file was written is removed. The target, or
+				// failing that its backup, still holds the playlist saved before this one.
+				deleteFile(tempName);
 			}
 		}
     	// This is reached for a null playlist, a null or empty name, or any IOException during the
@@ -329,6 +387,31 @@
         broadcastError(fileName, null);
 	}
 	    
+	/**
+	 * Moves the finished temporary file over the target. The previous target, if any, becomes the
+	 * backup, replacing an older backup. If the temporary file cannot be moved, the previous target
+	 * is put back so the requested name still holds the last good playlist.
+	 */
+	private void replaceWithTempFile(String tempName, String fileName) throws IOException {
+		final File temp = getFileStreamPath(tempName);
+		final File target = getFileStreamPath(fileName);
+		final File backup = getFileStreamPath(fileName + BACKUP_SUFFIX);
+		boolean backedUp = false;
+		if (target.exists()) {
+			if (backup.exists() && !backup.delete())
+				throw new IOException("Cannot remove old backup " + backup.getName());
+			if (!target.renameTo(backup))
+				throw new IOException("Cannot back up " + target.getName());
+			backedUp = true;
+		}
+		if (!temp.renameTo(target)) {
+			// If even this fails, LOAD still finds the previous playlist under the backup name.
+			if (backedUp)
+				backup.renameTo(target);
+			throw new IOException("Cannot replace " + target.getName());
+		}
+	}
+	
 	private void setStatus(PlaylistStatus newStatus) {
 		status = newStatus;
     	// commit writes synchronously, so a getStatus call made after a broadcast already sees the
